The activity decides what a launch or notification intent means in two separate places, and each spells the rule out in its own nested if/else. onCreate and onNewIntent both check for the notification URL key and then the list index key, and both repeat the same URL lookup before opening the browser. The rule that the URL key wins when both keys are present is stated twice and could drift apart. I want that meaning defined once and both entry points to use it, with every intent handled exactly as it is today.

Today onCreate starts with isPlaylist set to true and a fresh PlaylistFragment. If there are extras, it checks Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG first and sets isPlaylist to false. Otherwise it checks Constants.SELETED_LIST_ITEM_INDEX and hands the extras to the fragment as arguments. Either way isNotificationIntentHandeled becomes true. Later, the URL branch reads the string under the URL key and calls handleNotificationAction only when it is not empty.

onNewIntent repeats almost all of this. isPlaylist starts false and the same two containsKey checks run in the same order inside a null check on args. The else branch holds a copy of the getString and TextUtils.isEmpty lines. The only real differences between the two methods are the default outcome when neither key matches and what each one opens.

The shared idea is small. "The URL key wins" and "a list index counts only when the URL key is absent" can each be one predicate. Both take a possibly-null Bundle and return false for null. I plan two private helpers: isNotificationUrlIntent, which is true when args is non-null and holds the URL key, and isListItemIntent, which is true when args is non-null, is not a URL intent, and holds the list index key. The URL lookup becomes a third helper, handleNotificationExtras, which reads the string and passes it to handleNotificationAction when it is non-empty.

In onCreate, isPlaylist becomes simply the negation of isNotificationUrlIntent(args). That matches the old flow exactly: the old code cleared isPlaylist only inside the URL-key branch and left it true in every other case, including null args. The arguments are attached when isListItemIntent(args) holds. That is the same condition as the old else-if, because that branch was reached only when args was non-null and had no URL key. The handled flag still gets set whenever args is non-null, whether or not a key matched. I keep the existing comment about that.

In onNewIntent, the local isPlaylist and the nested block that filled it go away, and the play-screen branch tests isListItemIntent(args) directly. The old variable was true only when args was non-null, had no URL key, and had the index key. That is exactly the new predicate, so every other intent still falls to the URL branch. I leave the surrounding if(!isNotificationIntentHandeled) wrapper alone. It is odd because the flag is cleared on the line before, but removing it would re-indent the whole body. It is a separate question from the duplicated key rule.

I considered one helper returning a three-way result, such as an int or enum for URL, list or neither. But the two callers want different defaults for "neither": onCreate treats it as the playlist, and onNewIntent treats it as the URL branch. A tri-state would push a switch into both methods and bring the duplication back. Two booleans let each caller express its own default in one line. Another option was to fold the Bundle lookup into handleNotificationAction itself. I rejected that because handleNotificationAction swallows exceptions in its own catch, and that would change the null-extras case described next.

The null-extras case in onNewIntent needs care. Today args.getString on a null Bundle throws a NullPointerException, the onNewIntent catch logs it, and nothing else happens. The existing comment even documents this. handleNotificationExtras has no try/catch of its own, so the same NullPointerException leaves it and reaches the same catch in onNewIntent. The message logged under "onNewIntent(): " is the same null-reference message for Bundle.getString. I keep the comment about this and only trim its second half, since the getString call now lives in the helper.

In onCreate the URL branch is reached only when isNotificationUrlIntent returned true, so args is non-null there and the helper cannot throw. The comment above that branch says exactly this and stays. An empty URL still leaves the activity open with an empty container, because the helper skips handleNotificationAction in that case just as the inline code did.

First example: extras holding both the URL key with a non-empty value and the list index key. Under the present lines, onCreate takes the URL branch because the first containsKey wins, opens the browser through handleNotificationAction, and adds no fragment. onNewIntent also lands on the URL branch. Under the new lines, isNotificationUrlIntent is true, so isPlaylist is false in onCreate. isListItemIntent is false, so onNewIntent takes the else branch, and both open the same URL.

Second example: extras holding only an unrelated key. Today onCreate shows PlaylistFragment with no arguments and still sets isNotificationIntentHandeled to true. onNewIntent goes to the URL branch, where getString returns null and nothing opens. With the new predicates, isPlaylist is true because there is no URL key. No arguments are attached because there is no index key. args is non-null, so the flag is set. In onNewIntent, isListItemIntent is false and handleNotificationExtras finds no URL and does nothing. Extras carrying only the list index give PlaylistFragment with those extras in onCreate, and PlayFragment with them in onNewIntent, before and after.

Nothing outside these methods has to change. The helpers are private, the public fields and static lists used elsewhere keep their names and meaning, and TextUtils is still imported for the helper. The comments in both methods are updated. The onNewIntent Javadoc no longer talks about isPlaylist starting false. It now says that only extras with a list index and no URL key open a play screen, and that every other intent takes the URL branch.

A launch test should pin the onCreate outcomes. PlaylistFragment should be present under Constants.PLAY_LIST_FRAGMENT for no extras, for index-only extras with its arguments equal to those extras, and for unrelated-key extras with no arguments. No fragment should be present when the URL key is supplied, with or without an index. For onNewIntent, a test should deliver index-only extras and expect a PlayFragment under Constants.PLAY_FRAGMENT. It should deliver extras with both keys and expect no PlayFragment. It should deliver an intent without extras and expect the activity to survive with its fragments unchanged.

@@ -156,26 +156,18 @@
             readAssetsJsonFileForBGImages();
 
             // A plain launch, or extras with neither known key, shows the playlist screen.
-            boolean isPlaylist = true;
             Fragment fragment = new PlaylistFragment();
             Bundle args = getIntent().getExtras();
+            boolean isPlaylist = !isNotificationUrlIntent(args);
 
             // The URL key wins if both keys are present; a list index is handed to
             // PlaylistFragment as its arguments.
+            if(isListItemIntent(args))
+                fragment.setArguments(args);
+
+            // The launch extras count as handled whether or not they matched a key.
             if(args != null)
-            {
-                if(args.containsKey(Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG))
-                {
-                    isPlaylist = false;
-                }
-                else if(args.containsKey(Constants.SELETED_LIST_ITEM_INDEX))
-                {
-                    fragment.setArguments(args);
-                    isPlaylist = true;
-                }
-                // The launch extras count as handled whether or not they matched a key.
                 isNotificationIntentHandeled = true;
-            }
 
             if(isPlaylist)
             {
@@ -196,10 +188,7 @@
             {
                 // Reached only when the URL key exists, so args is non-null; an empty URL leaves
                 // the activity open with an empty container.
-                String URL = args.getString(Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG);
-
-                if(!TextUtils.isEmpty(URL))
-                    handleNotificationAction(URL);
+                handleNotificationExtras(args);
             }
 
             showPermissionRequestPopup();
@@ -231,6 +220,33 @@
         {
             Log.e(TAG, "handleNotificationAction(): "+exp.toString());
         }
+    }
+
+    /**
+     * Opens the notification URL carried by the extras; a missing or empty URL opens nothing.
+     * Null extras throw here, so the caller's own catch reports it.
+     */
+    private void handleNotificationExtras(Bundle args)
+    {
+        String URL = args.getString(Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG);
+        if(!TextUtils.isEmpty(URL))
+            handleNotificationAction(URL);
+    }
+
+    /**
+     * True when the extras carry the notification URL key, which wins over a list index.
+     */
+    private boolean isNotificationUrlIntent(Bundle args)
+    {
+        return args != null && args.containsKey(Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG);
+    }
+
+    /**
+     * True when the extras carry a list index and no notification URL key.
+     */
+    private boolean isListItemIntent(Bundle args)
+    {
+        return args != null && !isNotificationUrlIntent(args) && args.containsKey(Constants.SELETED_LIST_ITEM_INDEX);
     }
 
     /**
@@ -469,8 +485,9 @@
     }
 
     /**
-     * Acts on each new intent, also after onCreate consumed extras. isPlaylist starts false, so an
-     * intent without "SelectedListItemIndex" takes the URL branch.
+     * Acts on each new intent, also after onCreate consumed extras. Only extras with a list index
+     * and no URL key open a play screen; every other intent, including one without extras, takes
+     * the URL branch.
      */
     @Override
     public void onNewIntent(Intent intent)
@@ -479,28 +496,15 @@
         {
             super.onNewIntent(intent);
             Log.d(TAG, "onNewIntent()");
-            boolean isPlaylist = false;
             Bundle args = intent.getExtras();
             isNotificationIntentHandeled = false;
 
             if(!isNotificationIntentHandeled)
             {
-                if(args != null)
-                {
-                    if(args.containsKey(Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG))
-                    {
-                        isPlaylist = false;
-                    }
-                    else if(args.containsKey(Constants.SELETED_LIST_ITEM_INDEX))
-                    {
-                        isPlaylist = true;
-                    }
-                }
-
                 // Unlike onCreate, a list index opens PlayFragment on top of the current container
                 // fragment through Utilities.addFragment, with the intent's extras as its
                 // arguments.
-                if(isPlaylist)
+                if(isListItemIntent(args))
                 {
                     Fragment fragment = new PlayFragment();
                     fragment.setArguments(args);
@@ -510,10 +514,8 @@
                 else
                 {
                     // With null extras this call throws and the catch below logs it; with extras
-                    // lacking the URL key getString returns null and nothing opens.
-                    String URL = args.getString(Constants.NOTIFICATION_CLICK_URL_BUNDLE_TAG);
-                    if(!TextUtils.isEmpty(URL))
-                        handleNotificationAction(URL);
+                    // lacking the URL key nothing opens.
+                    handleNotificationExtras(args);
                 }
             }
         }
